Several share taps in the long-picture share dialog close it even though nothing was shared. Tapping WeChat or QQ without the app installed shows the hint toast and then dismisses the dialog. If the picture cannot be written to a file, Weibo silently does nothing and closes. QQ and QQ Zone go further and send a stock icon instead of the user's picture. Compositing can also return a half-drawn image.

A share should either hand over the real composited picture or leave the dialog open with a message. The user can then try another target.

Today callbackItemClick composites the picture once through getBitmap, then switches on the tapped item's icon id, and then calls dismiss() unconditionally. The comment above that final call admits it: it runs after every target, including when the target app is missing or the Weibo file could not be written. From the user's side, each of these failures toasts or does nothing, and the sheet disappears anyway. Nothing was shared, and the only way back is to reopen the dialog from the post.

The QQ and QQ Zone paths are worse than a silent no-op. They call BiuLongPicView.saveBitmap, store whatever comes back with setImageUri, and pass the ShareInfo on to sendToQQMSG or sendToQQZone. Both send methods put SHARE_TO_QQ_IMAGE_LOCAL_URL to a fixed icon URL when getImageUri() is empty. So if the file write fails, QQ receives a generic remote icon under a key meant for a local image path. The user believes they shared the long picture, but something else goes out. The fallback also hides the failure completely, because the caller never learns that the write failed.

Ordering is a third problem. On the QQ paths the bitmap is written to disk first, and only then does sendToQQMSG or sendToQQZone call checkQQApp and return early. With QQ not installed, the user gets the install hint and a temporary file that nobody will use, and the dialog closes.

The last weakness is in getBitmap. Its javadoc says an exception raised before createBitmap leaves the result null. That is accurate, and it also means an exception raised after createBitmap leaves a non-null result. If BiuLongPicView.getBitmapFromView returns null for the backdrop, which it probably can when the container has not been laid out, canvas.drawBitmap throws. The catch block only prints the stack trace, and the method returns the freshly allocated, fully transparent bitmap. The null check in callbackItemClick then passes, and that blank image can be saved to the gallery or shared.

My fix covers all four points. The one idea behind it is that the dialog closes only when a target has actually been handed the real picture. I introduce a local flag right after the bitmap check that defaults to true. Every failure branch clears it and breaks out of the switch. The trailing dismiss() runs only when the flag is still set. The default case and the save-to-gallery case keep dismissing exactly as before. BiuLongPicView.saveToGallery's result is not used here today, and I don't want to guess at what it returns.

For QQ and QQ Zone, I move the checkQQApp call into the case itself, after the Umeng event so the tap is still counted, and before saveBitmap. A missing app now costs no file write, shows the same hint toast checkQQApp already shows, and keeps the dialog open. After the write, an empty or null path shows a "图片保存失败" toast and keeps the dialog open rather than sending anything. Because the callers now guarantee both the app and a real path, sendToQQMSG and sendToQQZone drop their own checkQQApp call and the fixed icon fallback. They pass getImageUri() straight through, and their javadocs change to say the caller does these checks. Both methods are private and called only from these two cases, so nothing outside the class notices.

I considered keeping the fallback icon and only adding a toast. But sharing an unrelated image is the real defect here, and a remote URL under the local-image key is probably not even what the QQ SDK expects there. Refusing to send is the honest outcome. I also considered checking the target app before getBitmap, so that no rendering happens at all for a missing app. That would mean either a second switch on the icon id or firing the Umeng events before the app check in a different place. Rendering one bitmap in memory and dropping it is cheap compared with the file write, so I keep the render where it is and place the checks inside each case.

Weibo keeps its existing null-or-empty test on the path, but the branch flips. On failure it toasts the same "图片保存失败" message, clears the flag and breaks. On success it calls WbShareActivity.share as before. I use the plain null/isEmpty form on the QQ paths too, so all three file-based targets decide "no file" the same way.

For WeChat, checkWeixinApp already shows its own toast, so the two cases only need to turn the existing `if (checkWeixinApp())` guard into an early break that clears the flag. The discarded getShareInfo calls for WEIXIN_SESSION and WEIXIN_TIMELINE stay as they are. They may have side effects in Bean2ShareInfo that I would rather not disturb in a bug fix.

In getBitmap, the catch block now recycles and nulls a result that was already allocated, so any exception, before or after createBitmap, yields null. The existing caller already handles null with the "图片生成失败" toast and a return that keeps the dialog open, so the half-drawn case now gets the same treatment as a rendering failure. The javadoc is updated to match. The 60px frame and the 720x1120 example for a 600x1000 card are unaffected.

Two examples show the difference. First, the user taps QQ with QQ installed, and saveBitmap returns null because storage is full. Today the ShareInfo gets a null image URI, sendToQQMSG substitutes the fixed icon URL, QQ opens with that icon, and the dialog closes. With the new lines the user sees "图片保存失败", QQ is not launched, and the dialog stays open, so saving to the gallery or WeChat, which writes no file, can still be tried. Second, the user taps WeChat moments without WeChat installed. Today they see the WeChat hint toast and the dialog closes. Afterwards they see the same hint toast and the dialog remains.

Several things stay the same. The mShareInfo null check still ignores taps silently. A null bitmap still toasts "图片生成失败" and returns without dismissing. The Umeng event names and the point at which they fire are unchanged. Successful shares through any target still dismiss the dialog. The existing comments inside callbackItemClick that described the old behaviour (the icon-URL fallback, Weibo closing anyway, dismiss running after every target) are rewritten so they describe the new flow.

A test should cover the following. With QQ absent, tapping QQ or QQ Zone writes no file, shows the QQ hint, and leaves isShowing() true. With saveBitmap forced to return null, QQ, QQ Zone and Weibo each show "图片保存失败", never reach the Tencent or WbShareActivity call, and keep the dialog open. With WeChat absent, both WeChat items keep the dialog open. A successful path still dismisses. Finally, getBitmap returns null, not a blank bitmap, when the backdrop capture yields null.

@@ -187,6 +187,9 @@
             ToastUtil.showToast("图片生成失败");
             return;
         }
+        // Cleared by any target that could not hand the picture on, so the dialog stays open and
+        // another target can be tried.
+        boolean closeDialog = true;
 
 
         switch (shareItem.mIconResId) {
@@ -195,19 +198,38 @@
                 break;
             case R.drawable.ic_share_qq: {
                 UmengAgent.onEvent(mActivity, "share_QQ");
-                // The QQ and QQ Zone paths first write the bitmap to a file and pass its path as
-                // the image. When that path is empty, the send methods fall back to a fixed icon
-                // URL.
+                // The QQ and QQ Zone paths check for the app before any file is written, then
+                // write the bitmap to a file and pass its path as the image. Without a path
+                // nothing is sent and the dialog stays open, so no other picture goes out in
+                // place of this one.
+                if (!checkQQApp()) {
+                    closeDialog = false;
+                    break;
+                }
                 ShareInfo shareInfo = mShareInfo.getShareInfo(QaShareDialog.ShareType.QQ);
                 String tempFilePath = BiuLongPicView.saveBitmap(getContext(), bitmap);
+                if (tempFilePath == null || tempFilePath.isEmpty()) {
+                    ToastUtil.showToast("图片保存失败");
+                    closeDialog = false;
+                    break;
+                }
                 shareInfo.setImageUri(tempFilePath);
                 sendToQQMSG(mActivity, shareInfo);
             }
             break;
             case R.drawable.ic_share_qq_zone: {//直接发
                 UmengAgent.onEvent(mActivity, "share_QQ");
+                if (!checkQQApp()) {
+                    closeDialog = false;
+                    break;
+                }
                 ShareInfo shareInfo = mShareInfo.getShareInfo(QaShareDialog.ShareType.QQ_ZONE);
                 String tempFilePath = BiuLongPicView.saveBitmap(getContext(), bitmap);
+                if (tempFilePath == null || tempFilePath.isEmpty()) {
+                    ToastUtil.showToast("图片保存失败");
+                    closeDialog = false;
+                    break;
+                }
                 shareInfo.setImageUri(tempFilePath);
                 sendToQQZone(mActivity, shareInfo);
             }
@@ -217,11 +239,14 @@
                 UmengAgent.onEvent(mActivity, "share_weibo");
                 ShareInfo shareInfo = mShareInfo.getShareInfo(QaShareDialog.ShareType.WEIBO);
                 String tempFilePath = BiuLongPicView.saveBitmap(getContext(), bitmap);
-                // Weibo is skipped when no file path comes back, yet the dialog still closes
-                // below.
-                if (tempFilePath != null && !tempFilePath.isEmpty()) {
-                    WbShareActivity.share(mActivity, shareInfo.getContent(), shareInfo.getUrl(), tempFilePath);
-                }
+                // Weibo needs the file; when no path comes back nothing is shared, a toast says
+                // so and the dialog stays open.
+                if (tempFilePath == null || tempFilePath.isEmpty()) {
+                    ToastUtil.showToast("图片保存失败");
+                    closeDialog = false;
+                    break;
+                }
+                WbShareActivity.share(mActivity, shareInfo.getContent(), shareInfo.getUrl(), tempFilePath);
             }
             break;
             case R.drawable.ic_share_wechat: // 2.微信好友
@@ -229,36 +254,44 @@
                 UmengAgent.onEvent(mActivity, "share_wechat");
                 mShareInfo.getShareInfo(QaShareDialog.ShareType.WEIXIN_SESSION);
                 // WeChat receives the bitmap directly, so no file is written on this path.
-                // checkWeixinApp shows its own toast when the app is missing.
-                if (checkWeixinApp()) {
-                    ShareWeixinUtil.getInstance(mActivity).sendWenxinImage2Session(bitmap);
-                }
+                // checkWeixinApp shows its own toast when the app is missing, and the dialog
+                // then stays open.
+                if (!checkWeixinApp()) {
+                    closeDialog = false;
+                    break;
+                }
+                ShareWeixinUtil.getInstance(mActivity).sendWenxinImage2Session(bitmap);
             }
             break;
             case R.drawable.ic_share_wechat_moments: // 3.微信朋友圈
             {
                 UmengAgent.onEvent(mActivity, "share_wechatCircle");
                 mShareInfo.getShareInfo(QaShareDialog.ShareType.WEIXIN_TIMELINE);
-                if (checkWeixinApp()) {
-                    ShareWeixinUtil.getInstance(mActivity).sendWenxinImage2TimeLine(bitmap);
-                }
+                if (!checkWeixinApp()) {
+                    closeDialog = false;
+                    break;
+                }
+                ShareWeixinUtil.getInstance(mActivity).sendWenxinImage2TimeLine(bitmap);
             }
             break;
 
             default:
                 break;
         }
-        // Runs after every target, including when the target app is missing or the Weibo file
-        // could not be written.
-        dismiss();
+        // Only a target that actually handed the picture on closes the dialog; a missing app or
+        // an unwritten file leaves it open so another target can be tried.
+        if (closeDialog) {
+            dismiss();
+        }
     }
 
 
     /**
      * Composites the card over the backdrop with a 60px frame on every side. For example, a
      * 600x1000 card gives a 720x1120 result: the backdrop is stretched across the whole of it and
-     * the card is drawn at (60,60)-(660,1060). Exceptions are caught, and one raised before
-     * createBitmap leaves the result null.
+     * the card is drawn at (60,60)-(660,1060). Exceptions are caught and any of them leaves the
+     * result null, including one raised while drawing after createBitmap, so a half-drawn
+     * picture is never returned.
      */
     private Bitmap getBitmap() {
         Bitmap result = null;
@@ -284,6 +317,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (result != null) {
+                result.recycle();
+                result = null;
+            }
         }
         return result;
     }
@@ -291,33 +328,27 @@
 
     /**
      * Sends an image-type share that carries the local image path, the target URL and the summary.
-     * The app name is used as the title when the share title is empty. The call returns early when
-     * the app is missing, in which case checkQQApp has already shown a toast.
+     * The app name is used as the title when the share title is empty. The caller has already
+     * checked that QQ is installed and that the image path is not empty.
      */
     private static void sendToQQMSG(final Activity activity, ShareInfo shareInfo) {
-        if (!checkQQApp()) {
-            return;
-        }
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.getUrl());
         params.putString(QQShare.SHARE_TO_QQ_TITLE, TextUtil.isEmpty(shareInfo.getTitle()) ? ResLoader.getStringById(R.string.app_name) : shareInfo.getTitle());
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, TextUtil.isEmpty(shareInfo.getImageUri()) ? "https://static.example/images/common/icon/114-2.png" : shareInfo.getImageUri());
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareInfo.getImageUri());
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.getContent());
         Tencent.createInstance("YOUR_QQ_APP_ID", activity).shareToQQ(activity, params, new QQListener());
     }
 
     /**
      * The same image-type share as sendToQQMSG, but it carries only the image and the extension
-     * flag, with no title, URL or summary.
+     * flag, with no title, URL or summary. The caller has already checked the app and the path.
      */
     private static void sendToQQZone(final Activity activity, ShareInfo shareInfo) {
-        if (!checkQQApp()) {
-            return;
-        }
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, TextUtil.isEmpty(shareInfo.getImageUri()) ? "https://static.example/images/common/icon/114-2.png" : shareInfo.getImageUri());
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareInfo.getImageUri());
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0x01);  //分享时自动打开分享到QZone的对话框。
         Tencent.createInstance("YOUR_QQ_APP_ID", activity).shareToQQ(activity, params, new QQListener());
     }
